The closing review comes out blank whenever the final score falls outside every review range set for the quiz. This happens when the score is below the lowest range, above the highest, or in a gap between two ranges. The player then sees the layout's default text with the image and video hidden, not a real review. When no range holds the score, the quiz should show the review whose range lies nearest to it. Scores that already fall inside a range should behave exactly as they do now.

Today getQuizReview runs one query against quizreview. It asks for rows with the quiz's id where the score, converted with +0, lies BETWEEN minimum_score +0 and maximum_score +0. If that yields at least one row it takes reviews.get(0). If not, it falls back to a fresh, empty TCObject. With that empty object none of the has checks pass, so questiontext is never set, the video is set to GONE and the image is set to GONE. The player ends the quiz on a screen that carries no review at all.

The cause is that the query only covers the case where the ranges tile the whole span of possible scores. Whoever authors the review rows has to get the bounds exactly right. If the top range stops one point short of the best possible score, or two ranges leave a gap, those scores fall through to the empty object. Nothing in this class knows the highest reachable score either. The maxscore field is declared but never assigned, and score is simply raised by the activity after each correct answer, so the query cannot be made to cover the extremes by itself.

I want to keep the existing query and its result exactly as the primary path. A score inside a range must still get reviews.get(0), in whatever order the database returns rows today. Only the branch that currently builds an empty TCObject changes. There it calls a new private method, getNearestReview, which loads every quizreview row for this quiz through DB.getListFromDb("quizreview", "quizid", quiz.get("id")). That is the same call shape the constructor already uses for questions. The method then picks the row whose range lies closest to score.

I considered rewriting the SQL to order rows by distance with a LIMIT. That would fold both cases into one statement, but it would also change which row wins when ranges overlap. The task does not ask for that. Keeping the primary query untouched and computing the fallback in plain Java leaves the covered case byte-for-byte as it is.

Distance is measured from the score to the nearer edge of each range. If score is below minimum_score, the distance is minimum minus score. If it is above maximum_score, the distance is score minus maximum. Otherwise it is zero, which cannot happen on this path unless a row has a missing or malformed bound. The row with the smallest distance wins. On a tie, the row with the lower minimum wins, so a score exactly midway between two ranges leans to the lower review. This is a deterministic choice that does not depend on row order.

The stored bounds are probably text, since the query adds +0 to force a numeric comparison. A small static helper, parseScore, reads a column from a row. It returns 0 when the column is absent, null or not a number, and otherwise parses it as a double, so fractional bounds still compare correctly against the integer score. This roughly matches how a non-numeric text becomes 0 under +0. One difference is that a value like "12abc" becomes 0 here where SQLite would read 12. That only affects the fallback, and only for malformed data.

When the quiz has no review rows at all, getNearestReview returns the same empty TCObject as before. That case still ends with the default text and hidden media. No ranges exist to choose from, and inventing a review would be wrong.

Take ranges 0–2 and 5–7. With score 3, the current code's query returns nothing, so the review is blank. The new code finds distance 1 to the first row and 2 to the second, and shows the first row's text, video and image. With score 4 the distances are 2 and 1, and the second row is shown. With ranges 0–2 and 6–8 and score 4, both distances are 2, and the lower-minimum row, 0–2, is chosen. With a single range 0–5 and score 9, the current code is blank and the new code shows that single review. Score 3 against ranges 0–2 and 3–5 still comes straight from the query, exactly as now.

Nothing the activity relies on changes. The constructor, getNextQuestion, getQuizReview's signature and the QuizFlowListener interface stay as they are. The extra query only runs when the first one comes back empty, so the common path does no added work. I also adjust the class header comment and the inline comment above the query, since both describe the review as chosen only by the range that holds the score.

A test should seed quizreview with gapped ranges and check several scores. These are a score below the lowest minimum, one above the highest maximum, one in a gap closer to each side, and one exactly midway. It should assert the chosen reviewtext each time. It should also pin down that a score inside an overlapping pair still gets whatever the original query returned first. A quiz with no review rows should still produce a view with the video and image hidden.

A row whose bounds parse to garbage counts as 0–0 under parseScore. It may then win for low scores, which is reasonable and mirrors how the query itself would treat such a row.

@@ -2,7 +2,8 @@
  * Loads the cached quiz row for one app id and its questions, hands them out one call at a time,
  * and at the end builds a closing review chosen by the total score. Each getNextQuestion call
  * gives the listener the next Question or, once past the last, calls onFinish. The activity adds
- * to score, which getQuizReview reads.
+ * to score, which getQuizReview reads to pick the review whose range holds it, or the review
+ * whose range lies nearest when no range holds it.
  */
 package com.melvovio.app.modules.quiz;
 
@@ -62,10 +63,11 @@
 		VideoView video = (VideoView) v.findViewById(R.id.video);
 		TextView questiontext = (TextView) v.findViewById(R.id.questiontext);
 		
-		// Shows the review row whose score range holds the score. Text is only set when present, and
-		// video and image are hidden when missing.
+		// Shows the review row whose score range holds the score, or, when no range holds it, the row
+		// whose range lies nearest. Text is only set when present, and video and image are hidden
+		// when missing.
 		List<TCObject> reviews = DB.getQueryFromDb("SELECT * FROM quizreview WHERE quizid == ? AND ? +0 BETWEEN minimum_score +0 AND maximum_score +0", quiz.get("id"), String.valueOf(score));
-		TCObject reviewtco = reviews.size() > 0 ? reviews.get(0) : new TCObject();
+		TCObject reviewtco = reviews.size() > 0 ? reviews.get(0) : getNearestReview();
 		if(reviewtco.has("reviewtext"))
 			questiontext.setText(reviewtco.get("reviewtext"));
 		if(reviewtco.has("reviewvideo")){
@@ -90,6 +92,55 @@
 	
 
 	/**
+	 * Picks the review row whose score range lies nearest to the score, for when no row's range
+	 * holds it. A score under every range gets the lowest range, one over every range the highest,
+	 * and one in a gap between ranges the range with the closer edge; on a tie the lower range wins.
+	 * Returns an empty TCObject when the quiz has no review rows at all.
+	 */
+	private TCObject getNearestReview(){
+		List<TCObject> all = DB.getListFromDb("quizreview", "quizid", quiz.get("id"));
+		TCObject nearest = new TCObject();
+		double nearestDistance = Double.MAX_VALUE;
+		double nearestMinimum = Double.MAX_VALUE;
+		
+		for(TCObject tco : all){
+			double minimum = parseScore(tco, "minimum_score");
+			double maximum = parseScore(tco, "maximum_score");
+			double distance;
+			if(score < minimum)
+				distance = minimum - score;
+			else if(score > maximum)
+				distance = score - maximum;
+			else
+				distance = 0;
+			
+			if(distance < nearestDistance || (distance == nearestDistance && minimum < nearestMinimum)){
+				nearest = tco;
+				nearestDistance = distance;
+				nearestMinimum = minimum;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Reads a score bound from a review row; a missing or non-numeric value counts as 0.
+	 */
+	private static double parseScore(TCObject tco, String key){
+		if(!tco.has(key))
+			return 0;
+		String value = tco.get(key);
+		if(value == null)
+			return 0;
+		try{
+			return Double.parseDouble(value.trim());
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
 	 * Listener to let the activity know when it should load the next or last screen
 	 */
 	public interface QuizFlowListener{
